The YUV conversion shadow treats every input allocation as NV21. On a device the intrinsic also accepts YV12, the other common camera preview format, where V and U sit in separate planes and rows are padded to 16 bytes. A host test that feeds a YV12 allocation today gets badly wrong colours and no error.

An input allocation whose type declares YV12 should convert to the right pixels, and tests need a way to produce YV12 frames from ARGB pixels, as they already can for NV21. Inputs declared as NV21, or with no YUV format, must convert exactly as they do now.

The shadow's forEach takes the bytes held by the input allocation, reads the width and height from the output allocation's type, and passes everything to nv21ToArgb. It never looks at the input's own type. That is fine for NV21, but RenderScript lets an input type carry a YUV format, and a YV12 input arrives here as just another byte array. It is then decoded with the wrong layout, and nothing signals that this has happened.

The two formats hold the same samples in different places. In NV21 the luma rows are packed at the image width and followed by interleaved V, U pairs. In YV12 the luma stride is the width rounded up to 16, then comes a complete V plane and then a complete U plane, each with a stride of half the luma stride, again rounded up to 16. So the chroma lookup is always wrong for YV12 input, and the luma lookup is wrong too whenever the width is not a multiple of 16.

A solid red frame of 16 by 2 pixels shows it. With the coefficients in argbToNv21, red 255 gives Y 81, V 239 and U 90. Laid out as YV12 that is 64 bytes: 32 of luma, then a V row of eight 239s and eight padding zeros, then a U row of eight 90s and eight zeros. The present lines read the byte pair at 32 and 33 as V and U for the first pixel, and both are 239. The result is 0xfffc00ff, which is magenta. The pixel at column 8 reads two padding zeros and comes out as 0xff00e500, a green. With the right layout, every pixel uses V 239 and U 90 and becomes 0xfffc0000, the slightly dark red that the limited-range arithmetic should give.

The format belongs to the input allocation, so forEach should ask the input's type for it. The alternative of guessing from the byte count does not work: at 16 by 16, NV21 takes 384 bytes and YV12 takes 512, but at a width of 640 there is no padding at all and both formats have the same length. A setter on the shadow would work, but each test would have to repeat something the type already states, and it could contradict it. Reading the declared format also matches how the code under test describes its input to the real intrinsic.

Only YV12 gets the new path. Everything else keeps going to nv21ToArgb, including a type that declares no format. A plain byte allocation sized to the frame is a common way to feed this intrinsic, so there are probably callers that rely on that, and they must see no difference. I do not want to start rejecting other formats here either, because that would be a change in behaviour nobody needs for this purpose.

The colour arithmetic should exist once. At present it is written inside the NV21 loop, mixed with the index calculations. I move it into a private function that takes the Y, U and V bytes and returns the packed pixel, with the same coefficients, the same order of operations and the same clamping, so NV21 results stay bit for bit what they are. For a 2 by 2 red frame the NV21 bytes are four 81s, then 239 and 90, and they give 0xfffc0000 both before and after. Each layout function is then left with only its own offsets.

For the camera's side I build the YV12 frame from the output of argbToNv21 and do not compute the samples a second time. The luma rows are copied to their padded positions, and each V, U pair is split between the two planes. This guarantees that both encoders sample chroma from the same pixel of each 2 by 2 block and round identically, so a test can switch formats and expect the same picture. It costs one temporary array, which does not matter in a host test.

Sizes need some care. The chroma planes hold half the height in rows, which assumes even dimensions, and the platform's description of YV12 makes the same assumption. I do not add handling for odd sizes. Widths that are not a multiple of 16 are the interesting case: at width 20 the luma stride is 32 and the chroma stride is 16, so ten chroma samples are followed by six padding bytes. The padding stays zero and is never read back.

A test should pin down three things. A YV12 round trip of a frame with several colours at width 20 should equal the NV21 round trip of the same pixels, which covers the padding in both planes and the order of V and U. The 16 by 2 red frame sent through the intrinsic with a YV12 input type should give 0xfffc0000 everywhere, including column 8. And an input whose type has no YUV format should still decode NV21 bytes as before. The two comments that speak only of NV21 also have to mention YV12, since they would otherwise be untrue.

@@ -1,9 +1,10 @@
 // Stands in for RenderScript's YUV-to-RGB intrinsic on the device's GPU/CPU driver: Robolectric creates
 // RenderScript objects but its native calls move no data. These shadows keep an allocation's bytes in
-// Java and do the NV21-to-RGBA conversion that ScriptIntrinsicYuvToRGB.forEach does on a device.
+// Java and do the NV21- or YV12-to-RGBA conversion that ScriptIntrinsicYuvToRGB.forEach does on a device.
 package app.calvalix.timebooklogin.host
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.renderscript.Allocation
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import org.robolectric.annotation.Implementation
@@ -31,7 +32,10 @@
     }
 }
 
-/** Converts the NV21 bytes of its input allocation into the output allocation's pixels (BT.601, as the intrinsic). */
+/**
+ * Converts the bytes of its input allocation into the output allocation's pixels (BT.601, as the intrinsic).
+ * The bytes are YV12 if the input's type says so, and NV21 otherwise.
+ */
 @Implements(ScriptIntrinsicYuvToRGB::class)
 class ShadowScriptIntrinsicYuvToRGB {
     private var input: Allocation? = null
@@ -43,10 +47,12 @@
 
     @Implementation
     fun forEach(aout: Allocation) {
-        val yuv = input?.let { Shadow.extract<ShadowAllocation>(it).bytes } ?: return
+        val ain = input ?: return
+        val yuv = Shadow.extract<ShadowAllocation>(ain).bytes ?: return
         val w = aout.type.x
         val h = aout.type.y
-        Shadow.extract<ShadowAllocation>(aout).pixels = nv21ToArgb(yuv, w, h)
+        Shadow.extract<ShadowAllocation>(aout).pixels =
+            if (ain.type.yuv == ImageFormat.YV12) yv12ToArgb(yuv, w, h) else nv21ToArgb(yuv, w, h)
     }
 }
 
@@ -55,16 +61,34 @@
     for (j in 0 until h) {
         val uv = w * h + (j shr 1) * w
         for (i in 0 until w) {
-            val y = 1.164f * ((yuv[j * w + i].toInt() and 0xff) - 16)
-            val v = (yuv[uv + (i and 1.inv())].toInt() and 0xff) - 128
-            val u = (yuv[uv + (i and 1.inv()) + 1].toInt() and 0xff) - 128
-            val r = clamp(y + 1.596f * v)
-            val g = clamp(y - 0.813f * v - 0.391f * u)
-            val b = clamp(y + 2.018f * u)
-            out[j * w + i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+            val at = uv + (i and 1.inv())
+            out[j * w + i] = yuvToArgb(yuv[j * w + i], yuv[at + 1], yuv[at])
         }
     }
     return out
+}
+
+/** YV12 to ARGB: the Y plane, then the V plane, then the U plane, the rows of each padded to 16 bytes. */
+fun yv12ToArgb(yuv: ByteArray, w: Int, h: Int): IntArray {
+    val out = IntArray(w * h)
+    val stride = align16(w)
+    val cStride = align16(stride / 2)
+    val cSize = cStride * (h / 2)
+    for (j in 0 until h) for (i in 0 until w) {
+        val at = stride * h + (j shr 1) * cStride + (i shr 1)
+        out[j * w + i] = yuvToArgb(yuv[j * stride + i], yuv[at + cSize], yuv[at])
+    }
+    return out
+}
+
+private fun yuvToArgb(yByte: Byte, uByte: Byte, vByte: Byte): Int {
+    val y = 1.164f * ((yByte.toInt() and 0xff) - 16)
+    val v = (vByte.toInt() and 0xff) - 128
+    val u = (uByte.toInt() and 0xff) - 128
+    val r = clamp(y + 1.596f * v)
+    val g = clamp(y - 0.813f * v - 0.391f * u)
+    val b = clamp(y + 2.018f * u)
+    return (0xff shl 24) or (r shl 16) or (g shl 8) or b
 }
 
 /** The camera's side: ARGB pixels to NV21 (Y plane, then V and U interleaved for each 2x2 block). */
@@ -85,4 +109,23 @@
     return out
 }
 
+/** The camera's side for YV12: the samples of [argbToNv21], laid out as [yv12ToArgb] reads them. */
+fun argbToYv12(argb: IntArray, w: Int, h: Int): ByteArray {
+    val nv21 = argbToNv21(argb, w, h)
+    val stride = align16(w)
+    val cStride = align16(stride / 2)
+    val cSize = cStride * (h / 2)
+    val out = ByteArray(stride * h + cSize * 2)
+    for (j in 0 until h) nv21.copyInto(out, j * stride, j * w, (j + 1) * w)
+    for (j in 0 until h / 2) for (i in 0 until w / 2) {
+        val from = w * h + j * w + i * 2
+        val to = stride * h + j * cStride + i
+        out[to] = nv21[from]
+        out[to + cSize] = nv21[from + 1]
+    }
+    return out
+}
+
+private fun align16(n: Int): Int = (n + 15) and 15.inv()
+
 private fun clamp(v: Float): Int = v.toInt().coerceIn(0, 255)
